The live search results list can only be filled by replacing everything. When a further page of results arrives, the caller has to hand over the whole combined list again. Every row is then redrawn, so visible covers are bound again and visible cards may report another show for results the user has already seen. Let callers add a page after the existing results, so that rows already on screen stay untouched. Ranks should carry on from the earlier page, and the trailing footer should reflect whether more results remain. Replacing the whole list must work as it does today.

The only way to change the rows today is setData. It clears items, copies in the list it receives, stores the footer flag and the load type, sets dataCount to the size of that list, and ends with notifyDataSetChanged. That is right for a new search, where nothing of the old result should survive. It is a poor fit for a second page, where everything already on screen is still valid and only the tail of the list is new.

With only setData available, a caller that loads page two has to build the combined list itself and pass all of it. RecyclerView then learns only that everything may have changed, so it treats every bound row as invalid and binds the visible ones again. For result cards that means repeating their image and text work, although their data is the same.

There is a second effect that matters more than the wasted work. The comment on onViewAttachedToWindow says that reportShow runs on every attach. After notifyDataSetChanged, an adapter without stable ids normally has its visible views removed and attached again, so a card the user has been looking at can report another show merely because a later page arrived. I have not checked whether stable ids are enabled elsewhere, but I should not rely on that.

The adapter therefore needs an operation that means "these rows follow the existing ones". I add appendData with the same three parameters as setData: the list, the footer flag and the load type. A caller that already knows how to fill the adapter can use it for later pages without learning another shape. In appendData the list is only the new page, whereas in setData it is the full content, and the doc comments on both say so.

I considered keeping setData as the single entry point and computing a difference between the old and the new list. That needs a reliable notion of identity and of equal content for a LiveSearchAweme, and nothing in the code I am touching tells me which fields provide it. It would also change the behaviour of every existing setData call. An explicit append needs no comparison, because the caller already knows that the earlier rows are unchanged.

The trailing footer is what makes the notifications slightly delicate. It exists only when the list is non-empty, and it sits at the position equal to items.size. Take 20 items, so the footer is at position 20. Appending 20 more puts the new rows at positions 20 to 39 and the footer at 40. Reporting 20 rows inserted at position 20 describes this exactly: the footer row moves down and is not recreated.

With setData the caller passes all 40 items for that example, and every visible row is bound again. With appendData the caller passes the 20 new items, and RecyclerView receives notifyItemRangeInserted(20, 20). If the page is also the last one, so that noMoreResults goes from false to true, a change for position 40 follows. The 20 cards from the first page receive no change notification at all.

Starting from an empty adapter is the case that is easiest to get wrong. There is no footer yet, so the first items bring it with them. Appending 3 items to an empty list takes the row count from 0 to 4, and reporting only 3 insertions would leave RecyclerView with an item count that does not match the adapter, which it punishes with an inconsistency exception. That branch therefore reports one row more than the number of items added and returns, because a new footer is bound with the current flag anyway.

An empty page also has to work, since a server can answer the last request with nothing. If there are already items, no insertion is reported, but the footer still has to switch when the flag changes. If the adapter is empty as well, there are no rows before or after, so nothing is notified. The flag and the load type are stored all the same, as setData would do.

For the footer I compare the old flag with the new one before overwriting it, and notify only when they differ. The trailing footer branch chooses its visible view from noMoreResults, so an unchanged flag gives an unchanged footer. When it does change, I pass a payload with notifyItemChanged. With a payload, the default item animator updates the existing holder in place, so the footer does not cross-fade between two copies. No payload overload of onBindViewHolder is needed, because the standard one forwards to the ordinary bind.

dataCount needs care as well. Its comment describes it as the split point for rankIndex when cards are bound, and setData always places it at the end of the list. If appendData left it at 20 in the example, the new cards would fall at or beyond the split and would not continue the ranking. Setting it to items.size, which is 40, keeps every item below the split, so the card at position 20 gets rank 20. The earlier cards stay below it too, so what they were given when they were bound is still correct.

roomIds is different. setData clears it together with items because the old results are gone. In an append the old results remain, so clearing the ids would drop entries that still belong to rows in the list. I leave it alone and say so in its comment. Whatever code fills roomIds probably has to handle the new page in the same way as the first one, and that should be checked when a caller starts using appendData.

I deliberately do not filter out repeated rooms. A live ranking can shift between two requests, so a page might contain a room that is already listed, but dropping it would need an identity rule that belongs with the code that fetches the pages. Nothing changes for existing callers: setData keeps its signature and its body, and SearchAdapterBridge still takes the adapter as its constructor argument. Several comments name setData as the only source of the rows, the count or the footer flag, so they have to mention both operations.

A test should register an adapter data observer and pin down the notifications. After setData with 20 items and a false flag, appending 20 items with a true flag should give one insertion at 20 of length 20 and one change at 40, with dataCount equal to 40. Appending 3 items to an empty adapter should give a single insertion at 0 of length 4. An empty page with an unchanged flag should give no notification, and one with a changed flag only the footer change. Ids put into roomIds beforehand should still be there after an append, while setData should still clear them.

@@ -1,7 +1,9 @@
 /*
  * Shows live search results in a RecyclerView: one row per LiveSearchAweme in items, plus one
  * trailing footer row whenever the list is non-empty. setData replaces the items, the footer flag
- * and dataCount together, then redraws all rows. getItemViewType maps each position to a result
+ * and dataCount together, then redraws all rows. appendData adds one page after the present items
+ * and leaves the rows already bound as they are, apart from the trailing footer when its flag
+ * changes. getItemViewType maps each position to a result
  * card (1), an in-list footer (2) or the trailing footer (3), and onCreateViewHolder and
  * onBindViewHolder branch on those types. Cards receive a SearchAdapterBridge so they can read
  * result room ids and set hasLoaded.
@@ -23,21 +25,26 @@
 
 class SearchResultAdapter2 : RecyclerAdapter<RecyclerView.ViewHolder>() {
     /**
-     * Rows in display order. Only setData replaces them, and getItemCount and every position check
-     * read this size.
+     * Rows in display order. Only setData replaces them and only appendData extends them, and
+     * getItemCount and every position check read this size.
      */
     val items = ArrayList<LiveSearchAweme>()
 
     /**
-     * Cleared together with items in setData.
+     * Cleared together with items in setData. appendData keeps the ids, because the items they
+     * belong to stay in the list.
      */
     val roomIds = CopyOnWriteArrayList<Long>()
 
+    /**
+     * State of the trailing footer, taken from the last setData or appendData call.
+     */
     var noMoreResults = false
 
     /**
-     * Size of the list last given to setData, used as the split point for rankIndex when binding
-     * cards.
+     * Number of items after the last setData or appendData call, used as the split point for
+     * rankIndex when binding cards. Cards below it use their position as rankIndex, so appendData
+     * moves it to the end of the new page and the ranks go on counting there.
      */
     var dataCount = 0
 
@@ -77,7 +84,9 @@
     }
 
     /**
-     * reportShow runs on every attach, so a card scrolled out and back in reports again.
+     * reportShow runs on every attach, so a card scrolled out and back in reports again. The full
+     * redraw in setData can also attach visible cards anew, while appendData does not ask for a
+     * redraw of the cards already shown.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -220,7 +229,8 @@
                 }
             }
         } else if (holder is SearchFooterViewHolder) {
-            // The trailing footer follows the noMoreResults flag from the last setData call.
+            // The trailing footer follows the noMoreResults flag from the last setData or
+            // appendData call.
             if (noMoreResults) {
                 ViewUtils2.applyVisibility(holder.loadingView, 0)
                 ViewHider.hide(holder.emptyView)
@@ -296,7 +306,8 @@
 
     /**
      * roomIds is cleared with items, dataCount becomes the new size, and notifyDataSetChanged
-     * rebinds every row, including the footer.
+     * rebinds every row, including the footer. The list is the full content; use appendData to add
+     * a further page of the same search.
      */
     fun setData(list: List<LiveSearchAweme>, noMoreResult: Boolean, loadType: FeedLoadType3) {
         items.clear()
@@ -307,4 +318,50 @@
         dataCount = list.size
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds one more page after the present items. The list holds only the new rows, and the rows
+     * already shown are neither rebound nor reported again.
+     *
+     * With 20 items, a page of 20 is inserted at position 20 and the footer moves to position 40.
+     * An empty page is allowed and only updates the footer, for example when the last request
+     * finds nothing more. Repeated rooms are not filtered out.
+     */
+    fun appendData(list: List<LiveSearchAweme>, noMoreResult: Boolean, loadType: FeedLoadType3) {
+        val previousSize = items.size
+        val footerChanged = noMoreResults != noMoreResult
+
+        items.addAll(list)
+        noMoreResults = noMoreResult
+        this.loadType = loadType
+        dataCount = items.size
+
+        val addedCount = items.size - previousSize
+        if (previousSize == 0) {
+            // An empty list has no footer, so the first items bring the footer row with them. It
+            // is bound with the new flag and needs no separate change.
+            if (addedCount > 0) {
+                notifyItemRangeInserted(0, addedCount + 1)
+            }
+            return
+        }
+
+        // The new rows start at the old footer position and push the footer down.
+        if (addedCount > 0) {
+            notifyItemRangeInserted(previousSize, addedCount)
+        }
+
+        // The footer is now at items.size.
+        if (footerChanged) {
+            notifyItemChanged(items.size, FOOTER_STATE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /**
+         * Sent with a footer change so that the item animator can update the existing footer
+         * holder in place instead of fading between two of them.
+         */
+        const val FOOTER_STATE_PAYLOAD = "footer_state"
+    }
 }
